On the map screen the player only ever sees the tiles around their own cell, because paint keeps the player centred. On a map bigger than the screen there is no way to tell where the items still lying around are, or where the exit is, short of walking every corridor. The fire key does nothing useful today: it re-checks the current cell, so pressing it while standing on the exit shows the clear text again.

The fire key should show the whole current map at once, scaled to fit the screen. It should mark walls, floor, the items still to pick up, the exit and the player, and show how many items remain. The next key press should return to the normal view. Loading a map should always open it in the normal view.

The screen draws one thing today. paint fills the screen black, shifts mapLayer so the player's cell lands at the centre (x, y), paints the layer, draws the player frame from iconImage, and then adds the button image and the "物品：" counter. Every tile is 16 pixels. On a 240-pixel-wide screen the player sits at x 112, so only about seven columns on each side are ever in view. The map digits go up to 3 for the exit, and items lie anywhere on the grid. Nothing on screen tells the player how many items are still on this map or which way to go for them.

keyPressed reads the key through getGameAction. The four directions change facing and one coordinate, and every other key leaves x and y on the current cell, as the comment above the switch says. The code after the switch then acts on that current cell. A wall check cannot block it, since the player is never on a wall, and it is never an item, since picked items are set back to floor. But if the player is standing on the exit, tile is 3 and showLevelInfo runs a second time. So the fire key on the exit replays the clear text, and on any other cell it costs a repaint and nothing more. That makes FIRE the natural key for a map overview, and it also removes that oddity.

I want a flag on the screen, overviewShown, that tells paint to draw the whole map instead of the centred layer. I am putting the drawing in a private drawOverview method. paint already holds the centring arithmetic, and two unrelated drawings in one method would be hard to read. The flag is a public instance field next to mapLayer. GameScreen's other game state is mostly static, but mapLayer and layerKind are instance fields and the overview belongs to the layer being shown. It is public so a test can read it the same way it reads game.mapLayer today.

Why not draw mapLayer itself at a smaller scale? TiledLayer has no scaling. Painting it at full size off-centre only moves the problem. So the overview walks the grid with getCell and fills one block per cell from a small colour table indexed by the map digit: floor dark grey, wall brown, item yellow, exit green. Each cell holds its digit plus one, so the colour index is getCell minus one. That is the same subtraction keyPressed uses. A cell outside 0 to 3 falls back to black, so a stray digit or a zero cell cannot index past the table.

The block size is the largest whole number that fits every column into the width and every row into the height, with an 8-pixel margin on each side. It is capped at 16 so a small map is never drawn bigger than its real tiles, and it is floored at 1 so a tiny screen still gets something. On a 240 by 320 screen a 16 by 16 map, the most entries can hold, gives min(224 / 16, 304 / 16) = min(14, 19) = 14. With those blocks the grid is centred at left (240 − 224) / 2 = 8 and top (320 − 224) / 2 = 48. A 10 by 10 map gives min(22, 30) = 22, capped to 16, so left 40 and top 80. The player goes on top as a white block at cameraX and cameraY times the block size, so cameraX 2 in that 10-column map lands at 72.

The overview counts item cells while it draws them and shows "剩余：" with that count at the top right. The count comes from the current cells, not from itemCount, and that matters. itemCount is the total picked up. It is reset only by resetState, and GameMidlet even sets it to 4 directly, so it says nothing about what is left on this map. Picked items are already floor cells, because keyPressed sets the cell to 1 and updateEntries does the same after a load, so counting cells equal to 3 gives the right remainder. paint still draws "物品：" at the top left afterwards, so both numbers show side by side. The outline comes from drawFrame, which covers x1 to x2 inclusive. With x1 at left − 2 and x2 at left + columns × size + 1, there is a one-pixel gap on each side of the blocks.

In keyPressed, FIRE becomes a case of its own that sets the flag, repaints and returns before the cell lookup, so it never moves, collects or triggers the exit. I am amending the comment about keys with no direction to leave fire out. While the overview is open, any key other than the left soft key just closes it, repaints and returns. I chose not to let direction keys move the player under the overview. That would change facing and position without the player seeing the tiles, and a first press that only closes the view is the usual feel for such a screen. Number keys that map to game actions follow getGameAction as before, so on phones where 5 maps to FIRE, 5 opens it too.

The left soft key still opens the menu first and returns. I am clearing the flag in that branch, so coming back from the menu shows the normal map and not a stale overview. The existing comment there still holds, since the branch still returns before any movement.

loadLevel clears the flag as well, on the success path next to layerKind = kind. A failed read keeps the previous layerKind, and with this change the previous view too, so I am extending that comment. The reset matters because MenuCanvas calls loadLevel with the saved layerKind when it restores a game, and refreshLayers goes through loadLevel on a change of domain. Either way the player should land in the normal view of the new map. Clearing the flag on the failed path would show the normal view of a layer that may not match, so I leave that case alone.

paint now chooses one of two drawings after the black fill. With the flag set it calls drawOverview. Otherwise it runs the same positioning, layer paint and player frame as before, moved inside an else and re-indented. The button image and the item counter stay after the choice and are drawn in both modes. drawOverview sets the font and colour for its own text, and paint sets them again before "物品：", so the order of the two draws does not matter. paint already dereferences mapLayer, and FIRE only arrives through keyPressed on a screen that has a layer, so the overview adds no new case of a missing layer.

Some edge cases. A map wider than the screen even at one pixel a block draws with size 1 and a negative left, so the graphics clip cuts it off. That is the same as the black edges the normal view shows past the map border. cameraX and cameraY are always inside the grid, because loadLevel sets them to a floor cell and the only moves go onto cells that getCell accepted, so the white block is always on the map. The overview reads the cells every paint, so it cannot go stale against entries.

Nothing saved changes. saveGame and loadGame still write and read the same 272 bytes in the same order, and the flag is not part of them, so a restored game starts in the normal view anyway through loadLevel. computeChecksum uses only levels, itemCount and entries, and opening the overview touches none of them, so the password is the same whether or not the player looked.

The header comment gets one more sentence saying that the fire key toggles an overview, which paint draws in place of the tiles. Otherwise a reader of the class summary would think keyPressed only moves the player and opens the menu.

A test should check four things. After loadLevel the flag is false. A FIRE press sets it and leaves cameraX, cameraY, facing and itemCount unchanged. The next key, even a direction, clears it without moving. A FIRE press while standing on an exit cell no longer reaches showLevelInfo. It should also check that calling loadLevel again with the flag set clears it, and that after picking the item the existing check still holds: game.mapLayer.getCell(2, 2) is still 1.

@@ -5,7 +5,8 @@
  * floor cell. updateEntries must follow loadLevel to take picked items back off the map.
  * keyPressed moves the player, records items in entries and itemCount, and hands over to
  * GameMidlet at the exit. saveGame and loadGame write and read these same fields in one fixed
- * order, and computeChecksum turns them into the exit password.
+ * order, and computeChecksum turns them into the exit password. The fire key toggles an overview of
+ * the whole map, which paint draws in place of the tiles until the next key press.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,6 +57,13 @@
 	 * wall, 3 item, 4 exit.
 	 */
 	public TiledLayer mapLayer;
+	/**
+	 * True while paint shows the whole map as coloured blocks instead of the tiles around the
+	 * player. The fire key opens it, any later key closes it, and loadLevel turns it off.
+	 */
+	public boolean overviewShown;
+	//全图色块：按地图数字 0空地 1墙 2物品 3出口
+	private static final int[] OVERVIEW_COLORS = {0x404040, 0x806030, 0xFFFF00, 0x00C000};
 	//玩家所在格子和方向（0下 1上 2左 3右）
 	public static short cameraX;
 	public static short cameraY;
@@ -206,7 +214,9 @@
 					}
 				}
 			}
-			// Only reached on success; a failed read keeps the previous layerKind.
+			// Only reached on success; a failed read keeps the previous layerKind and view. A new
+			// map always opens in the normal view.
+			overviewShown = false;
 			layerKind = kind;
 		}
 		catch(Exception e){}
@@ -339,18 +349,32 @@
 			MenuCanvas menu = new MenuCanvas();
 			menu.parentScreen = this;
 			menu.refreshMenuLabels();
+			// The map comes back in its normal view once the menu is left.
+			overviewShown = false;
 			display.setCurrent(menu);
 			return;
 		}
+		//全图打开时，任何键都只关闭全图
+		if(overviewShown)
+		{
+			overviewShown = false;
+			repaint();
+			return;
+		}
 		int x = cameraX;
 		int y = cameraY;
-		// Keys with no direction leave x and y on the current cell.
+		// Keys with no direction, other than fire, leave x and y on the current cell.
 		switch(getGameAction(keyCode))
 		{
 			case DOWN:	facing = 0; y++; break;
 			case UP:	facing = 1; y--; break;
 			case LEFT:	facing = 2; x--; break;
 			case RIGHT:	facing = 3; x++; break;
+			//确定键打开全图，不移动也不检查脚下的格子
+			case FIRE:
+				overviewShown = true;
+				repaint();
+				return;
 		}
 		int tile = mapLayer.getCell(x, y) - 1;
 		//墙挡住去路
@@ -376,6 +400,50 @@
 		}
 
 	}
+	//全图：整张地图缩成色块，玩家为白块
+	private void drawOverview(Graphics g)
+	{
+
+		int columns = mapLayer.getColumns();
+		int rows = mapLayer.getRows();
+		// The largest block that fits every column and row inside an 8-pixel margin, no bigger
+		// than a real tile and never below one pixel. A 16x16 map on a 240x320 screen gets 14.
+		int size = Math.min((getWidth() - 16) / columns, (getHeight() - 16) / rows);
+		if(size > 16)
+		{
+			size = 16;
+		}
+		if(size < 1)
+		{
+			size = 1;
+		}
+		int left = (getWidth() - columns * size) / 2;
+		int top = (getHeight() - rows * size) / 2;
+		int remaining = 0;
+		for(int y = 0; y < rows; y++)
+		{
+			for(int x = 0; x < columns; x++)
+			{
+				// Cells hold the map digit plus one; anything outside 0 to 3 is drawn black.
+				int tile = mapLayer.getCell(x, y) - 1;
+				if(tile == 2)
+				{
+					remaining++;
+				}
+				g.setColor(tile >= 0 && tile < OVERVIEW_COLORS.length ? OVERVIEW_COLORS[tile] : 0);
+				g.fillRect(left + x * size, top + y * size, size, size);
+			}
+		}
+		//玩家
+		g.setColor(0xffffff);
+		g.fillRect(left + cameraX * size, top + cameraY * size, size, size);
+		// The outline leaves a one-pixel gap around the blocks.
+		drawFrame(g, left - 2, top - 2, left + columns * size + 1, top + rows * size + 1);
+		g.setFont(MenuCanvas.menuFont);
+		g.setColor(0xffffff);
+		g.drawString("剩余：" + remaining, getWidth() - 4, 4, Graphics.TOP | Graphics.RIGHT);
+
+	}
 	//绘制：地图以玩家为中心
 	public void paint(Graphics g)
 	{
@@ -384,12 +452,19 @@
 		int y = getHeight() / 2 - 8;
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		// Shifts the layer so the player's cell lands at (x, y). On a 240-pixel-wide screen x is
-		// 112, and cameraX 2 puts the layer at 80.
-		mapLayer.setPosition(x - cameraX * 16, y - cameraY * 16);
-		mapLayer.paint(g);
-		// The frame offset is facing * 16: 0 down, 16 up, 32 left, 48 right.
-		g.drawRegion(iconImage, facing * 16, 0, 16, 16, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		if(overviewShown)
+		{
+			drawOverview(g);
+		}
+		else
+		{
+			// Shifts the layer so the player's cell lands at (x, y). On a 240-pixel-wide screen x
+			// is 112, and cameraX 2 puts the layer at 80.
+			mapLayer.setPosition(x - cameraX * 16, y - cameraY * 16);
+			mapLayer.paint(g);
+			// The frame offset is facing * 16: 0 down, 16 up, 32 left, 48 right.
+			g.drawRegion(iconImage, facing * 16, 0, 16, 16, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		}
 		//左下角：菜单键提示
 		g.drawImage(buttonImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		g.setFont(MenuCanvas.menuFont);
